The word list can schedule reviews, but it cannot tell anyone what is coming. The only figures it offers are passed/all progress and the words it hands out when a session starts. A learner cannot see how many words are due now, how many new words today's quota still allows, or how the reviews spread over the next days. That makes it hard to plan or to notice a pile-up. The list should answer these questions without changing or saving anything. The answers must use the same day boundary and the same daily quota rule as the existing scheduling.

The list already holds everything needed to answer workload questions. Each entry carries `rounds` and `nextReciteTime`. The static `waitToReciteTimeDelt` table drives the spacing. Two methods pick the session contents from the schedule. `addOldWordsToTest` collects words with `rounds >= 0` whose `nextReciteTime` is at or before now. `addNewWordsToTest` first counts the words already at round 0 against `Globals.wordsPerDay`, then promotes unstarted words in list order until the quota is met. The only summary the class offers is `getProgress` with its passed and all counters, which the dictation screen shows as a fraction. Nothing reports "due now", "new words still allowed today" or "due on each of the next days".

The gap is not only about display. The rules that define these numbers sit inline inside the two selection methods. The due test is written out in `addOldWordsToTest`. The quota count is a loop at the top of `addNewWordsToTest`, and that method also mutates entries and saves the file. A caller that only wants to know the numbers cannot call either of them without side effects. If the rules were copied into new code, the two copies would drift the first time someone changes one of them.

So I want the rules written once and reused. The due test becomes `isDue(long now)` on `Entry`, meaning started and scheduled at or before the given time, and `addOldWordsToTest` uses it. The round-0 count becomes a private `countLearningWords`, and `addNewWordsToTest` starts from it. In both methods the conditions stay exactly the same. Only their location changes, so what they add to the caller's list, and the save at the end of `addNewWordsToTest`, stay as they are.

The day boundary needs the same treatment. `setNextReciteTime` floors the computed time to 04:00 UTC with the expression `(ntime/3600000-4)/24*24+4`, in hours since the epoch, then multiplies by 3600000. A forecast that buckets words by day has to use the very same boundary. Otherwise a word scheduled at 04:00 UTC would land in one day for the scheduler and in another for the forecast. I split that arithmetic into two static helpers. `getReciteDay` returns `(millis/3600000-4)/24`. `getReciteDayStart` returns `(getReciteDay(millis)*24+4)*3600000`. `setNextReciteTime` then calls the second one.

That rewrite must be exact, so I check it with numbers. Take 100 hours since the epoch, 360000000 ms. The old expression gives (100-4)/24 = 4, then 4*24+4 = 100 hours, which is 360000000 ms. The helper gives the same recite day 4 and the same 100 hours. At 99 hours, 356400000 ms, the old expression gives 95/24 = 3 and 76 hours. The helper gives day 3 and 76 hours as well. Integer division is the same in both, and the 8 hour minimum after the floor is untouched. Stored `nextReciteTime` values therefore do not change, and neither does the line format that `toLine` writes. I keep the comment's note that round 0 floors into the past so the 8 hour minimum wins. I reword only the first comment line, so it names the recite day the helper returns.

I considered moving the boundary to local 4am, since a 04:00 UTC day start is odd for a learner in another time zone. That would change when saved words come due, and it is a separate decision. The overview has to agree with the scheduling as it is, so I keep UTC and say so in the helper's comment.

The overview methods sit next to the progress getters. `getUnstartedNum` counts `rounds == -1`. `getDueNum` counts `isDue` at the current time, which is exactly how many words `addOldWordsToTest` would collect. `getNewWordsLeftToday` repeats the promotion loop of `addNewWordsToTest` without touching any entry. It starts from `countLearningWords`, stops once the count reaches `Globals.wordsPerDay`, and counts unstarted words it would have taken. I copy the loop rather than write a min/subtract formula, because then it matches the real method even if `wordsPerDay` is zero or already exceeded. It also needs no assumption about arithmetic on that setting beyond the comparison the file already makes. `getTodayWorkload` is the sum of the due and new counts.

For example, suppose `wordsPerDay` is 5, three words are at round 0 and ten are unstarted. The loop starts at 3, takes two unstarted words and stops at 5, so today's new allowance is 2. Once `addNewWordsToTest` has run, those two are at round 0 with `nextReciteTime` set to now. The allowance then drops to 0 and the due count rises by two, so the workload total stays consistent across the session start.

`getDueForecast(int days)` returns one counter per recite day. Element 0 is the current recite day and element i is i days later. For each started word it takes `getReciteDay(nextReciteTime)` minus today's recite day. A negative offset, meaning overdue, is folded into element 0, and offsets at or beyond `days` are ignored. A word due later in the current recite day also lands in element 0. That is intended: the day is the scheduling unit. `getDueNum` remains the figure for "right now". A word at round 2 whose next time falls two recite days ahead adds one to element 2. A word that was due yesterday adds one to element 0. For `days` below 1 the method returns an empty array instead of throwing on a negative array size.

`getNextDueTime` gives the earliest `nextReciteTime` that is still in the future among started words, or -1 when there is none. That lets a screen say when the next review opens after today's work is done. Unstarted words are skipped everywhere, in line with the comment on `addOldWordsToTest` that they are never due. Their `nextReciteTime` is just whatever the parsed line held or `init` set, so it carries no meaning.

None of the new methods writes the file or changes an entry, and none needs an import beyond what the class already has. The dictation and recognize screens keep calling `addOldWordsToTest`, `addNewWordsToTest`, `getProgress`, `getPassedNum` and `getAllNum` exactly as now, and they get the same results. `getProgress` keeps its NaN-on-empty behaviour and its stored counters. I leave that alone because the overview methods compute their own counts and do not touch `passed` or `all`.

For an empty list, every count is 0, the forecast is all zeros and `getNextDueTime` returns -1. A word with `rounds` at or above the last table index is still scheduled by the clamped interval and simply falls outside a short forecast window.

A test should pin down several things. The helper must reproduce the old floor for times just before, at and just after a 04:00 UTC boundary, and `setNextReciteTime` must still give identical results for each round. `getDueNum` must equal the number of entries `addOldWordsToTest` adds at the same moment. `getNewWordsLeftToday` must equal the number `addNewWordsToTest` then adds, with quota 5, three learning and ten unstarted giving 2 in both. Overdue words must fold into forecast element 0, and words beyond the window must be dropped. `getNextDueTime` must ignore unstarted and already-due words.

@@ -120,10 +120,9 @@
 			long ntime = ctime + WordList.waitToReciteTimeDelt[index];
 			if(rounds >= 0)
 			{
-				// Floors to 04:00 UTC at or before ntime, counted in whole hours since the epoch.
+				// Floors to the start of ntime's recite day, 04:00 UTC at or before it.
 				// For round 0 this lands in the past, so the 8 hour minimum below takes over.
-				ntime = (ntime/3600000-4)/24*24+4;// to next 4am if away at least 8 hours
-				ntime *= 3600000;
+				ntime = WordList.getReciteDayStart(ntime);// to next 4am if away at least 8 hours
 				// 28800000 ms is 8 hours, the shortest wait after any pass or reset.
 				if(ntime - ctime < 28800000)
 					ntime = ctime+28800000;
@@ -135,6 +134,14 @@
 		{
 			return spell.length() > 0 && pinyin.length() > 0
 					&& example.length() > 0 && examplePinyin.length() > 0;
+		}
+
+		/**
+		 * Due means started (rounds >= 0) and scheduled at or before the given time.
+		 */
+		public boolean isDue(long now)
+		{
+			return rounds >= 0 && nextReciteTime <= now;
 		}
 		
 		public void findDictItem()
@@ -205,6 +212,23 @@
 		24L*3600000*2048,
 		24L*3600000*4196,
 	};
+
+	/**
+	 * A recite day runs from 04:00 UTC to the next 04:00 UTC. Returns its number counted from the
+	 * epoch, using whole hours since the epoch.
+	 */
+	public static long getReciteDay(long millis)
+	{
+		return (millis/3600000-4)/24;
+	}
+
+	/**
+	 * Start in ms of the recite day that holds millis.
+	 */
+	public static long getReciteDayStart(long millis)
+	{
+		return (getReciteDay(millis)*24+4)*3600000;
+	}
 
 	
 	ArrayList<Entry> words = null;
@@ -427,7 +451,7 @@
 	public void addOldWordsToTest(ArrayList<Entry> rtn) {
 		long nowTicks = System.currentTimeMillis();
 		for(Entry w : words)
-			if(w.rounds >= 0 && w.nextReciteTime <= nowTicks)
+			if(w.isDue(nowTicks))
 				rtn.add(w);
 	}
 
@@ -436,10 +460,7 @@
 	 * it is reached. The list is saved even when nothing was added.
 	 */
 	public void addNewWordsToTest(ArrayList<Entry> rtn) {
-		int num = 0;
-		for(Entry w : words)
-			if(w.rounds == 0)
-				num++;		
+		int num = countLearningWords();
 		for(Entry w : words)
 		{
 			if (num >= Globals.wordsPerDay)
@@ -492,6 +513,113 @@
 	public int getAllNum()
 	{
 		return all;
+	}
+
+	/**
+	 * Words at round 0, the ones that count against the daily quota of new words.
+	 */
+	private int countLearningWords()
+	{
+		int num = 0;
+		for(Entry w : words)
+			if(w.rounds == 0)
+				num++;
+		return num;
+	}
+
+	/**
+	 * Words not started yet, rounds -1.
+	 */
+	public int getUnstartedNum()
+	{
+		int num = 0;
+		for(Entry w : words)
+			if(w.rounds == -1)
+				num++;
+		return num;
+	}
+
+	/**
+	 * How many words addOldWordsToTest would collect right now.
+	 */
+	public int getDueNum()
+	{
+		long nowTicks = System.currentTimeMillis();
+		int num = 0;
+		for(Entry w : words)
+			if(w.isDue(nowTicks))
+				num++;
+		return num;
+	}
+
+	/**
+	 * How many new words addNewWordsToTest would still bring in today. Nothing is changed or
+	 * saved.
+	 */
+	public int getNewWordsLeftToday()
+	{
+		int num = countLearningWords();
+		int added = 0;
+		for(Entry w : words)
+		{
+			if (num >= Globals.wordsPerDay)
+				break;
+			if(w.rounds == -1)
+			{
+				num++;
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Words waiting today, the due ones plus the new ones still allowed.
+	 */
+	public int getTodayWorkload()
+	{
+		return getDueNum() + getNewWordsLeftToday();
+	}
+
+	/**
+	 * Started words per recite day, element 0 for the current day and element i for i days later.
+	 * Overdue words count in element 0, and words scheduled beyond the last day are left out.
+	 * Fewer than one day gives an empty array.
+	 */
+	public int[] getDueForecast(int days)
+	{
+		if(days < 1)
+			return new int[0];
+		int[] rtn = new int[days];
+		long today = getReciteDay(System.currentTimeMillis());
+		for(Entry w : words)
+		{
+			if(w.rounds < 0)
+				continue;
+			long offset = getReciteDay(w.nextReciteTime) - today;
+			if(offset < 0)
+				offset = 0;
+			if(offset < days)
+				rtn[(int)offset]++;
+		}
+		return rtn;
+	}
+
+	/**
+	 * Earliest time a started word that is not yet due becomes due, or -1 if there is none.
+	 */
+	public long getNextDueTime()
+	{
+		long nowTicks = System.currentTimeMillis();
+		long rtn = -1;
+		for(Entry w : words)
+		{
+			if(w.rounds < 0 || w.nextReciteTime <= nowTicks)
+				continue;
+			if(rtn < 0 || w.nextReciteTime < rtn)
+				rtn = w.nextReciteTime;
+		}
+		return rtn;
 	}
 	
 	public static class WordListAdapter extends ArrayAdapter<Entry>
